The service tests mostly check one culture saved once on a fresh service. They do not cover several things: saving a new culture on the same service should carry the site code, civilities, units and overseas message with it. The device's default locale should play no part, and the test class already restores that locale after each test, although no test ever changes it. The tax-number validator is only checked against one valid number. These behaviours should be covered: checks per field after a culture switch, independence from the device locale, and both check digits, including a zero one.

Today every service test builds a fresh service through serviceWithCulture, which initializes it and saves one culture, and then reads values back. Only two places save a second culture on the same service. choosingAnotherCountryOffersItsOwnCurrencies switches from pt_BR to en_GB but only checks the currency list. The overseas test saves de_DE and checks that the culture is kept, the site code stays AP_FR_ESP and the civilities become empty. Nothing checks that the other fields also follow a later save. A service kept alive while the user changes country is exactly the case where a stale cached value would show up.

The class also holds initialLocale and has an @After that restores the default locale, with a comment saying this keeps a change made during one test from reaching the next. No test sets the default locale, so that safety net guards nothing. It is a clear hint that locale independence was meant to be tested. Country and language codes such as pt_BR are easy to build or compare through the default Locale by accident, so this gap matters.

For the locale, I want a test that sets the default locale to something other than the culture being saved. It then saves pt_BR and expects exactly the values the first test already pins down: saved culture pt_BR, site code AP_BR_ESP, civilities MR and MRS, currencies BRL and USD, and fr_BE and nl_BE for BE. After that it changes the default locale again, to Locale.UK, and checks that the site code and currencies still read AP_BR_ESP and BRL, USD. This covers both directions: a locale set before the service is built, and one changed after the culture is saved. I choose Locale.GERMANY, or Locale.JAPAN if the initial locale happens to be German, so the test always really changes something. The existing @After then puts the original back, so the comment on it finally describes something a test does.

I reuse values the file already asserts rather than inventing new ones. The point is that the result must not move with the locale, and the expected values are already established by the neighbouring test. If the service probably derives anything from Locale.getDefault() during initialize, this test is where it would fail.

In the currency switch test, I add two assertions after saving en_GB. The saved culture must read en_GB. The available countries must still be FR, GB, BE, BR and RE, because that list probably comes from the raw resource and not from the saved country. I do not assert a site code for GB, since no GB site code stands in the file and guessing one would pin a value nobody has checked.

For units, the existing test reads units from two separate services, one for en_GB and one for fr_BE. I add a test that saves en_GB, checks MI, and then saves fr_BE on the same service and fetches getCountryInfoForSavedCountry again. It expects KM, L100 and CURRENCY_PER_L. That shows the country info follows the latest save instead of staying with the first country.

For the overseas message, I add a test that starts on fr_RE, where isMessageDOM is true. It saves fr_FR and expects false along with site code AP_FR_ESP, then saves fr_RE again and expects true. The flag has to flip both ways. A flag that is set once and never cleared would pass the current tests, because they each use a fresh service.

The unknown-country test leaves the service with no known country, an empty civility list and the old site code. I extend it by saving pt_BR afterwards and expecting AP_BR_ESP and MR, MRS again. This is the recovery case: an unknown culture must not leave the service stuck. It also checks that the empty civilities came from the unknown country and not from some sticky state.

The CPF test checks one valid number and three refusals. Two of those refusals, the repeated digits and the missing punctuation, say nothing about the check digit arithmetic, and the changed last digit only touches the second check digit. I add a second CPF test.

It accepts 111.444.777-35. Its first check digit works out from 1,1,1,4,4,4,7,7,7 with weights 10 down to 2 as 162. That leaves a remainder of 8 modulo 11, so the digit is 3. The second digit is 204 with a remainder of 6, so 5.

It also accepts 123.456.789-09. There the weighted sum is 210 with a remainder of 1. A remainder below two must give a check digit of 0, not 10 or 11. The second digit is 255 with a remainder of 2, so 9. This is the branch a naive implementation gets wrong, and the current test never reaches it.

Then it refuses 529.982.247-15, where only the first check digit is wrong; the correct first digit is 2, since 295 leaves a remainder of 9. It refuses 111.444.777-36, where only the second digit is wrong. It refuses 000.000.000-00 and 999.999.999-99.

Those two repeated-digit numbers are worth having. Their arithmetic is self-consistent: nines give 486 with a remainder of 2, so 9, then 585 with a remainder of 2, so 9 again. So only the repeated-digit rule can refuse them, and they pin that rule at both ends of the digit range. The existing 111.111.111-11 is similar, but one case leaves it unclear whether only ones are special-cased. I avoid empty or null inputs and oddly punctuated strings, because nothing in the file says how those are meant to behave.

The header comment at the top says the last test checks the CPF validator on its own. With a second CPF test after it, and new tests about switching cultures and the locale, that sentence becomes false. I reword it to mention the switching and locale checks and to say the last two tests cover the validator. No new imports are needed: Locale, Arrays, Unit, CultureConfigurationCountryInfoBO and the three assert methods are already imported. Every call the new tests make already appears in the file in the same form.

@@ -1,7 +1,9 @@
 /*
  * Builds a CultureConfigurationService on the test application, initializes it and saves a
  * culture. It then checks the countries, site code, civilities, currencies, languages and units
- * the service reads for that culture. The last test checks the Brazilian CPF validator on its own.
+ * the service reads for that culture. Further tests save a second culture on the same service and
+ * check that every value follows it, and that the device's default locale plays no part. The last
+ * two tests check the Brazilian CPF validator on its own.
  */
 package com.peldeto.cultureconfigurationlib.service;
 
@@ -73,6 +75,24 @@
     }
 
     @Test
+    public void theSavedCultureDecidesWhateverTheDeviceLocale() throws Exception {
+        // A device set to another language must not change what a saved culture offers.
+        Locale.setDefault(Locale.GERMANY.equals(initialLocale) ? Locale.JAPAN : Locale.GERMANY);
+        CultureConfigurationService service = serviceWithCulture("pt_BR");
+
+        assertEquals("pt_BR", service.getSavedCulture());
+        assertEquals("AP_BR_ESP", service.getSiteCode());
+        assertEquals(Arrays.asList("MR", "MRS"), service.getAvailableCivilities());
+        assertEquals(Arrays.asList("BRL", "USD"), service.getAvailableCurrenciesForSavedCountry());
+        assertEquals(Arrays.asList("fr_BE", "nl_BE"), service.getAvailableLanguage("BE"));
+
+        // Changing the locale once the culture is saved changes nothing either.
+        Locale.setDefault(Locale.UK);
+        assertEquals("AP_BR_ESP", service.getSiteCode());
+        assertEquals(Arrays.asList("BRL", "USD"), service.getAvailableCurrenciesForSavedCountry());
+    }
+
+    @Test
     public void choosingAnotherCountryOffersItsOwnCurrencies() throws Exception {
         CultureConfigurationService service = serviceWithCulture("pt_BR");
         assertEquals(Arrays.asList("BRL", "USD"), service.getAvailableCurrenciesForSavedCountry());
@@ -81,6 +101,9 @@
         // alone, so the list follows the latest saved culture.
         service.saveCulture("en_GB");
         assertEquals(Arrays.asList("GBP"), service.getAvailableCurrenciesForSavedCountry());
+        assertEquals("en_GB", service.getSavedCulture());
+        // The countries on offer do not depend on the one saved.
+        assertEquals(Arrays.asList("FR", "GB", "BE", "BR", "RE"), service.getAvailableCountry());
     }
 
     @Test
@@ -91,6 +114,19 @@
         assertEquals(Unit.MI, gb.getDefaultDistanceUnit());
         assertEquals(Unit.MPG, gb.getDefaultAverageConsumptionUnit());
         CultureConfigurationCountryInfoBO be = serviceWithCulture("fr_BE").getCountryInfoForSavedCountry();
+        assertEquals(Unit.KM, be.getDefaultDistanceUnit());
+        assertEquals(Unit.L100, be.getDefaultAverageConsumptionUnit());
+        assertEquals(Unit.CURRENCY_PER_L, be.getDefaultPricePerConsumptionUnit());
+    }
+
+    @Test
+    public void unitsFollowTheLatestSavedCulture() throws Exception {
+        CultureConfigurationService service = serviceWithCulture("en_GB");
+        assertEquals(Unit.MI, service.getCountryInfoForSavedCountry().getDefaultDistanceUnit());
+
+        // Saving BE on the same service replaces the British units with the metric ones.
+        service.saveCulture("fr_BE");
+        CultureConfigurationCountryInfoBO be = service.getCountryInfoForSavedCountry();
         assertEquals(Unit.KM, be.getDefaultDistanceUnit());
         assertEquals(Unit.L100, be.getDefaultAverageConsumptionUnit());
         assertEquals(Unit.CURRENCY_PER_L, be.getDefaultPricePerConsumptionUnit());
@@ -108,6 +144,23 @@
         assertEquals("AP_FR_ESP", service.getSiteCode());
         // With no known country there are no civilities to offer.
         assertTrue(service.getAvailableCivilities().isEmpty());
+        // Saving a known culture afterwards brings its site code and civilities back.
+        service.saveCulture("pt_BR");
+        assertEquals("AP_BR_ESP", service.getSiteCode());
+        assertEquals(Arrays.asList("MR", "MRS"), service.getAvailableCivilities());
+    }
+
+    @Test
+    public void theOverseasMessageFollowsTheLatestSavedCulture() throws Exception {
+        CultureConfigurationService service = serviceWithCulture("fr_RE");
+        assertTrue(service.isMessageDOM());
+
+        // Moving to mainland France clears the message, and moving back shows it again.
+        service.saveCulture("fr_FR");
+        assertFalse(service.isMessageDOM());
+        assertEquals("AP_FR_ESP", service.getSiteCode());
+        service.saveCulture("fr_RE");
+        assertTrue(service.isMessageDOM());
     }
 
     @Test
@@ -119,4 +172,17 @@
         assertFalse(CPFValidator.isValid("111.111.111-11"));
         assertFalse(CPFValidator.isValid("52998224725"));
     }
+
+    @Test
+    public void bothCheckDigitsOfABrazilianTaxNumberAreVerified() {
+        assertTrue(CPFValidator.isValid("111.444.777-35"));
+        // A remainder below two gives a first check digit of zero.
+        assertTrue(CPFValidator.isValid("123.456.789-09"));
+        // Changing only the first check digit, or only the second, is refused.
+        assertFalse(CPFValidator.isValid("529.982.247-15"));
+        assertFalse(CPFValidator.isValid("111.444.777-36"));
+        // These pass the check digit arithmetic, so only the rule on repeated digits refuses them.
+        assertFalse(CPFValidator.isValid("000.000.000-00"));
+        assertFalse(CPFValidator.isValid("999.999.999-99"));
+    }
 }
